A round of the mirror quiz runs for a fixed 60 seconds, and once the player taps start there is no way to stop the clock. Anyone interrupted mid-round has two options: keep playing, or abandon the round with the back arrow. Leaving the app also does nothing to the round.

Players need a visible pause control in the top bar that freezes the countdown and hides the tile so it cannot be studied while stopped. Tapping the control again, or the start image, resumes the round. A round should also end up paused when the app goes to the background.

Today the round is driven entirely by the `start` flag. Once the start image is tapped, every render call adds the frame delta to `timer` and takes a second off `iTime` whenever `timer` passes 1. The puzzle block and the answer hit boxes are also live whenever `start` is true. Nothing in between lets the player stop that clock. The only controls in the top bar are the back arrow, which disposes the screen and goes to Icons, plus the clock and heart, which are just decoration with numbers beside them. The lifecycle `pause()` method is empty. Once a round begins, it either runs to zero or is thrown away.

I want a third state alongside "not started" and "running", so I am adding a `paused` boolean next to `start` and `end`. It is set false in the constructor together with the other two. I considered reusing `start` by setting it back to false, because the not-started state already hides the tile, shows the start image and blocks the answers. But `start` also decides whether the pause control itself exists. Folding pause into it would make "never started" and "paused" indistinguishable, which matters for the icon and for whether backgrounding the app should do anything. A separate flag keeps each condition readable: `start && !paused` means "the round is live".

The clock guard becomes `if(start && !paused)`. While paused, `timer` keeps whatever fraction it had and `iTime` does not move. For example, with `iTime` at 42 and `timer` at 0.7 when the player pauses, both stay at 42 and 0.7 for as long as the pause lasts. On resume the next deltas carry on from 0.7, so the second in progress is neither lost nor granted. Under the present lines the same wait would have cost the player one second per second.

The tile has to disappear while paused. Otherwise pausing becomes a free way to study a rotated tile before answering. The puzzle block gets the same `start && !paused` guard. That block also ticks `iRight` and `iWrong` and calls `newStructure` after 20 frames, so a pause during the green or red feedback freezes that feedback too. It picks up where it left off on resume, and no new puzzle is drawn behind the pause. I think that is the right behaviour rather than a side effect to work around.

To make the paused state obvious and give a big target for resuming, I reuse the start image. Its draw condition becomes `!start || paused`, and its touch hit box gets the same condition, still setting `icButton` to 12. On release, the 12 branch now sets `paused=false` as well as `start=true`. From the initial state that behaves exactly as today. From a pause it resumes the round, and setting `start` again is harmless. The instruction line also changes while paused: it reads "Paused", drawn from design x 310 so it sits roughly in the middle instead of at the left edge used by the longer question.

The pause control goes in the top bar at design x 400. Looking at the existing anchors, the time text starts at 260 and the heart is drawn 218 times 0.33, about 72 wide, centred at 520, so it spans roughly 484 to 556. A 40-wide icon centred on 400 fits between them. I draw it with the `ShapeRenderer` that already paints the bars and buttons, right after the top bar rect, since the batch is not open at that point. While running it is two white bars, each 0.35 of the width, so x 380 to 394 and 406 to 420. While paused it is a play triangle from the left edge to a point at x 420. Its height is 50 design units multiplied by `scrScale`, and it is centred on y 1100, the same row and the same height correction the arrow, clock and heart use. Like the answer pills, it turns red while held, using `icButton==13`. It is drawn only when `start` is true, because before the round starts there is nothing to pause.

The touch hit box for the control is deliberately larger than the drawing: 80 by 80 design units, the height again scaled by `scrScale`, centred on (400, 1100). It is only checked while `start && !end`. At 1080x1920, `scrScale` is 0.9375, so the box spans x 360 to 440 and y 1062.5 to 1137.5. A touch at design (400, 1100) lands inside and records 13. It does not overlap the back arrow's box around x 50 or the answer boxes down at y 125. On release, `icButton==13` toggles `paused`, so the same control pauses and resumes and its icon always shows what a tap will do.

The answer hit boxes get the `start && !paused` guard too. Their comment already explains they are ignored while feedback is showing, and I am extending it to say "or while paused", so the comment stays true. Without this guard, a player could tap No or Yes blind during a pause and still be scored, because the release branches for 1 and 2 only look at `iType`.

For the lifecycle, `pause()` sets `paused=true` when `start && !end`. `JalneTorGame` is probably a libGDX `Game`, which forwards the application's pause to the current screen, so sending the app to the background will leave the round frozen with the start image showing. I am leaving `resume()` empty on purpose. Coming back from the background should not restart the clock until the player actually taps, otherwise the first seconds after returning would be spent finding the screen again. Before the round starts, `pause()` does nothing, because the start image is already up.

Some behaviour stays deliberately untouched. The back arrow keeps its hit box and its release branch, and the B and BACK key checks sit after the touch handling with no dependence on `paused`. Leaving from a paused round therefore works exactly as leaving from a running one: dispose, then Icons. The `end` path to Score is unreachable while paused, because `end` is only set inside the clock block, which no longer runs.

The `icButton` codes stay as they were: 1 and 2 for the answers, 11 for back, 12 for start. The new control takes 13, which keeps the reset of `icButton` at the end of the release branch working unchanged. The header comment currently says every render call advances the 60-second clock. That stops being true, so I am rewording it to mention the pause control and the background case.

Callers are unaffected. `MirrorIns` still constructs the screen with `new Mirror(game)`, and the test still casts the current screen to `Mirror`. No name or constructor changes, and the new state is an ordinary package-visible field like its neighbours, so a test can read it directly.

A test should pin down several things. After start, a tap and release on design (400, 1100) sets `paused`. Then several rendered seconds leave `iTime` and `timer` unchanged, and a tap on an answer box leaves `iScore`, `iRight` and `iWrong` alone. A second tap on the control, or a tap on the start image at (360, 650), clears `paused` and lets `iTime` fall again. Calling `pause()` before start leaves `paused` false, and calling it mid-round sets it.

@@ -2,10 +2,12 @@
  * Runs a timed mirror-image quiz as a libGDX screen: one tile from a 5x5 sheet is shown either as
  * drawn or flipped horizontally, tinted and rotated, and the player taps No or Yes. The
  * constructor loads the shared textures and sounds, slices the sheet and picks the first puzzle
- * through newStructure. Each render call advances the 60-second clock, draws the bars, buttons and
- * puzzle, and handles input. A touch only records which control is under the finger in icButton,
- * and the action runs on the first frame after release. On timeout or back, the screen disposes
- * its own assets and switches to Score or Icons.
+ * through newStructure. Each render call advances the 60-second clock unless the round is paused,
+ * draws the bars, buttons and puzzle, and handles input. A touch only records which control is
+ * under the finger in icButton, and the action runs on the first frame after release. The pause
+ * control in the top bar, or the app going to the background, stops the clock and hides the tile
+ * until the player taps the pause control or the start image. On timeout or back, the screen
+ * disposes its own assets and switches to Score or Icons.
  */
 package com.jalnetor.game;
 
@@ -40,7 +42,7 @@
 	Color colorBackground,colorButtons,colorWhite;
 	int iTime,iImage,iAnt,iAngle;
 	float x1,y1,x2,y2,width,height,imScale,timer,fontShift;
-	boolean start,end;
+	boolean start,end,paused;
 	Sound error,success;
 	GlyphLayout text;
 	Array<TextureRegion> memoryImages,memoryImagesFlip;
@@ -48,6 +50,7 @@
 	public Mirror(final JalneTorGame gam) {
 		start=false;
 		end=false;
+		paused=false;
 		game=gam;
 
 		//Datos usuario
@@ -159,7 +162,7 @@
 	@Override
 	public void render (float delta) {
 
-		if(start){
+		if(start && !paused){
 			//Tiempo que dura el juego
 			timer+=Gdx.graphics.getDeltaTime();
 			// Counts whole seconds; subtracting 1 keeps the fractional overshoot, so the clock
@@ -197,6 +200,27 @@
 		y1=1200-100-height*scrScale/2;
 		game.triangulos.setColor(colorBackground);
 		game.triangulos.rect(x1*xScale,y1*yScale,width*xScale,height*yScale*scrScale);
+
+		//Pausa
+		// Drawn at design x 400 on the bar's row: two bars while running, a play triangle while
+		// paused. Held, it turns red like the answer buttons.
+		if(start){
+			game.triangulos.setColor(colorWhite);
+			if(icButton==13){
+				game.triangulos.setColor(1,0,0,1);
+			}
+			width=40;
+			height=50;
+			x1=400-width/2;
+			y1=1200-100-height*scrScale/2;
+			if(paused){
+				game.triangulos.triangle(x1*xScale,y1*yScale,x1*xScale,(y1+height*scrScale)*yScale,
+						(x1+width)*xScale,(y1+height*scrScale/2)*yScale);
+			}else{
+				game.triangulos.rect(x1*xScale,y1*yScale,width*0.35f*xScale,height*yScale*scrScale);
+				game.triangulos.rect((x1+width*0.65f)*xScale,y1*yScale,width*0.35f*xScale,height*yScale*scrScale);
+			}
+		}
 
 		//Barra inferior
 		width=720;
@@ -290,9 +314,16 @@
 		y1=1200-250;
 		game.font.getData().setScale(0.7f*xScale,0.7f*yScale*scrScale);
 		game.font.setColor(0f,0f,1f,1f);
-		game.font.draw(game.batch,"Is this a mirror image?",x1*xScale,(y1+fontShift*scrScale)*yScale);
-
-		if(start){
+		if(paused){
+			x1=310;
+			game.font.draw(game.batch,"Paused",x1*xScale,(y1+fontShift*scrScale)*yScale);
+		}else{
+			game.font.draw(game.batch,"Is this a mirror image?",x1*xScale,(y1+fontShift*scrScale)*yScale);
+		}
+
+		// While paused the tile stays hidden and the feedback counters stop, so the puzzle cannot be
+		// studied and no new one is picked until the round resumes.
+		if(start && !paused){
 			if(iType==1){
 				tmpImage=memoryImages.get(iImage);
 			}else{
@@ -371,7 +402,7 @@
 		game.font.setColor(1f,1f,1f,1f);
 		game.font.draw(game.batch,"Yes",x1*xScale,(y1+fontShift*scrScale)*yScale);
 
-		if(!start){
+		if(!start || paused){
 			imScale=0.6f;
 			x1=360;
 			y1=1200-550;
@@ -405,13 +436,29 @@
 				icButton=11;
 			}
 
-			if(start){
+			//Pausa
+			// An 80 by 80 box around the drawn icon at (400, 1100), larger than the icon so it is
+			// easy to hit. It only exists while a round is running.
+			if(start && !end){
+				width=80;
+				height=80;
+				x1=400-width/2;
+				y1=1200-100-height*scrScale/2;
+				x2=x1+width;
+				y2=y1+height*scrScale;
+				if(touchPos.x>x1 && touchPos.x<x2 && touchPos.y>y1 && touchPos.y<y2){
+					icButton=13;
+				}
+			}
+
+			if(start && !paused){
 				for(i=0;i<2;i++){
 					width=300;
 					height=2*70;
 					// The hit boxes are x 50–350 (No, icButton 1) and 370–670 (Yes, icButton 2),
 					// each 140 high, centred on y 125. They are ignored while feedback is showing,
-					// so one puzzle cannot be answered twice.
+					// so one puzzle cannot be answered twice, and the whole block is skipped while
+					// paused, so no blind answers are scored.
 					x1=50+320*i;
 					y1=125-(height/2);
 					x2=x1+width;
@@ -422,7 +469,7 @@
 				}
 			}
 
-			if(!start){
+			if(!start || paused){
 				imScale=0.6f;
 				width=512;
 				height=512;
@@ -446,7 +493,11 @@
 				game.setScreen(new Icons(game));
 				return;
 			}else if(icButton==12){
+				// Starts the round, or resumes it from a pause.
 				start=true;
+				paused=false;
+			}else if(icButton==13){
+				paused=!paused;
 			}else if(icButton==1){
 				// No (1) is right for a plain tile (iType 1), and Yes (2) for a flipped one. A
 				// right answer adds 1; a wrong one takes 2, floored at 0. For example, a score of
@@ -525,6 +576,11 @@
 
 	@Override
 	public void pause () {
+		// Leaving the app mid-round freezes the clock and hides the tile; the player resumes by
+		// tapping the start image or the pause control.
+		if(start && !end){
+			paused=true;
+		}
 	}
 
 	@Override
